In the proxy instance tab setup, every tab group opens the same page as the first tab beneath it, but nothing enforces that. The page class is written out twice for each of the five groups, beside two nearly identical node definitions, so a change to one can silently miss the other. The Connection Handlers group also joins the tab model at a different point from the rest, for no functional reason. Please have that rule stated once and make all five groups follow the same steps. Tab ids, order, resource keys and opened pages must stay exactly as they are.

The method that builds the tabs repeats one pattern five times. It creates a group node from an id and three resource keys, hands the node to the model, and maps the group id to a view bean class. Then it creates the first child with its own id and keys, and maps that id to a class as well. In all five groups the two classes are the same, and that is the part that matters most to me.

The equality is intended. The comments beside the groups say so: ids 3 and 13 both resolve to the data sources bean, ids 4 and 14 to the encryption bean, and ids 5 and 15 share the general configuration bean. In the code, though, it holds only because somebody types the same class name twice. If a maintainer points the first tab of a group at another page and forgets the group id a few lines above, both versions compile, and clicking the group probably leads somewhere other than its first tab.

The second awkwardness is the Connection Handlers group. Its node goes to the model only after both of its children are attached, while the other groups go in right after they are created. The comment there describes the difference but gives no reason, and notes that the sequence still stays in group order. A reader has to stop and work out whether it matters. Four groups already take their children after joining the model, so that order is an accepted one in this same method.

I want one private helper that does the whole opening of a group: create the group node, add it to the model, map its id, create the first child under it, and map the child id to the same class. It takes the class once, so the rule can no longer be half applied. It returns the group node, because the remaining tabs of each group still need it as their parent argument.

A narrower helper that only creates and registers a group is tempting, since it has fewer parameters. It would remove some repetition but leave the class written twice, once in the helper call and once for the first child, which is the weakness I am after. A table of all tabs walked by a loop goes the other way: it would rewrite every child definition and need a small holder type or parallel arrays. That is more machinery than this rule calls for.

So I leave the later children of each group alone. Each of them has its own class and appears once, so there is no second copy to drift away from. The error log tab, for example, keeps its explicit node with tabOperation as parent. That variable still exists, with the same name and type, and the same goes for tabConnectionHandlers, tabRouting, tabSecurity and tabConfiguration.

The resource keys need some care. Each node takes a label, a tooltip and a status key that differ only in the last part. The helper takes the shared beginning and appends ".label", ".tooltip" and ".status". I keep the beginning as a full literal such as "proxyinstanceglobalview.tabOperation" instead of building it from SECTION, because the comment on that constant says that changing it does not change the keys. Joining the two would alter that. A text search for the tab name still finds the place, although a search for the complete key of a group or first tab no longer does.

That comment also says the keys are written out as literals. Once some of them lack their ending in the source, the sentence is slightly off, so I reword it to say that some literals stop before the last part. The point about SECTION not driving the keys remains true and stays as it is.

Take the Operation group as an example. Today it creates a node with id 1 and the keys "proxyinstanceglobalview.tabOperation.label", ".tooltip" and ".status" on the same stem, adds it to the model, and stores ProxyInstanceMainViewBean under 1. It then creates id 11 under that node with the tabMain keys and stores the same class under 11. With the helper, groupId is 1, firstTabId is 11, the two stems yield the same six strings, and vbClass goes in under both ids. The resulting nodes and map entries are equal to the present ones.

Connection Handlers is the only case where the sequence of calls changes. Today node 2 is created, children 12 and 22 are attached, and only then does the model receive node 2. Afterwards the model receives node 2 first, then 12 is attached by the helper and 22 by the code that follows. The model still receives the groups in the order 1, 2, 3, 4, 5, and the children keep their order. This relies on the model holding the node itself and not a copy of its children, which the other four groups already depend on.

The map is filled in the same sequence as before: group id, first tab id, then the other tabs of that group. For group 3 that means 3 and then 13, both giving ProxyInstanceDataSourcesViewBean. The keys remain Integer objects made from the same constants, so a lookup by an equal Integer finds the same class. I stay with raw Map and Class and with new Integer, since the surrounding code is written that way and modernising it is a separate matter.

The helper is private and static. ProxyDataViewTabDelegate extends this class, and I do not want to hand subclasses a new extension point by accident; a private method also cannot be overridden there. It needs nothing from the instance, because the model and the map are passed in. The signature of addTabs does not change, so code that builds the delegate from a view, as ProxyServersViewBean and ServerGroupsViewBean do, is unaffected.

Seven parameters is a lot, and two id and key pairs could be swapped by mistake. I order them so that each id sits directly before its key, and each call puts the group on one line and the first tab on the next. That makes a swap easy to see at the call. A parameter object would hide the pairs behind more code for only five calls, so I accept the long list.

A test should pin down the outcome and not the helper. It would call addTabs with a fresh model and check that ids 1 and 11, 2 and 12, 3 and 13, 4 and 14, and 5 and 15 each give the same class, naming the expected class for each pair. It should also check that the groups reach the model in id order, that tab 12 comes before 22 under group 2, and that the label, tooltip and status keys of one group and its first tab match the full strings in use today. The last check matters because a mistyped ending would still compile.

@@ -24,7 +24,8 @@
 public class ProxyGlobalInstanceDelegate extends GlobalInstanceDelegate
 {
     /**
-     * The resource keys in this class are written out as literals that begin with this same text.
+     * The resource keys in this class are written out as literals, some without their last part,
+     * that begin with this same text.
      * Changing this value does not change them.
      */
     public static final String SECTION = "proxyinstanceglobalview";
@@ -181,21 +182,10 @@
         Map hmVBClasses = new HashMap();
 
         // Operation Tab Group
-        CCNavNode tabOperation = new CCNavNode(
-            TAB_OPERATION_MAIN_ID,
-            "proxyinstanceglobalview.tabOperation.label",
-            "proxyinstanceglobalview.tabOperation.tooltip",
-            "proxyinstanceglobalview.tabOperation.status");
         // Across the method, addNode runs for the groups in id order 1, 2, 3, 4, 5.
-        model.addNode(tabOperation);
-        hmVBClasses.put(new Integer(TAB_OPERATION_MAIN_ID), ProxyInstanceMainViewBean.class);
-        new CCNavNode(
-            TAB_MAIN_ID,
-            tabOperation,
-            "proxyinstanceglobalview.tabMain.label",
-            "proxyinstanceglobalview.tabMain.tooltip",
-            "proxyinstanceglobalview.tabMain.status");
-        hmVBClasses.put(new Integer(TAB_MAIN_ID), ProxyInstanceMainViewBean.class);
+        CCNavNode tabOperation = addTabGroup(model, hmVBClasses, ProxyInstanceMainViewBean.class,
+            TAB_OPERATION_MAIN_ID, "proxyinstanceglobalview.tabOperation",
+            TAB_MAIN_ID, "proxyinstanceglobalview.tabMain");
         new CCNavNode(
             TAB_ERROR_LOGS_ID,
             tabOperation,
@@ -214,23 +204,9 @@
         hmVBClasses.put(new Integer(TAB_ACCESS_LOGS_ID), ProxyInstanceAccessLogViewBean.class);
 
         // Connection Handlers Tab Group
-        CCNavNode tabConnectionHandlers = new CCNavNode(
-            TAB_CONNECTION_HANDLERS_MAIN_ID,
-            "proxyinstanceglobalview.tabConnections.label",
-            "proxyinstanceglobalview.tabConnections.tooltip",
-            "proxyinstanceglobalview.tabConnections.status");
-        // The group is mapped to the same class as its first child, id 12, before either child
-        // exists.
-        hmVBClasses.put(new Integer(TAB_CONNECTION_HANDLERS_MAIN_ID), ProxyInstanceConnectionsViewBean.class);
-
-        new CCNavNode(
-            TAB_CONNECTION_HANDLERS_CONNECTION_HANDLERS_ID,
-            tabConnectionHandlers,
-            "proxyinstanceglobalview.tabConnectionHandlers.label",
-            "proxyinstanceglobalview.tabConnectionHandlers.tooltip",
-            "proxyinstanceglobalview.tabConnectionHandlers.status");
-        hmVBClasses.put(new Integer(TAB_CONNECTION_HANDLERS_CONNECTION_HANDLERS_ID),
-                ProxyInstanceConnectionsViewBean.class);
+        CCNavNode tabConnectionHandlers = addTabGroup(model, hmVBClasses, ProxyInstanceConnectionsViewBean.class,
+            TAB_CONNECTION_HANDLERS_MAIN_ID, "proxyinstanceglobalview.tabConnections",
+            TAB_CONNECTION_HANDLERS_CONNECTION_HANDLERS_ID, "proxyinstanceglobalview.tabConnectionHandlers");
 
         new CCNavNode(
             TAB_CONNECTION_HANDLERS_POLICIES_ID,
@@ -241,31 +217,12 @@
         hmVBClasses.put(new Integer(TAB_CONNECTION_HANDLERS_POLICIES_ID),
             ProxyInstancePoliciesViewBean.class);
 
-        // This group is added to the model only after both of its children have been attached. The
-        // other groups are added right after they are created. The addNode sequence still stays in
-        // group order.
-        model.addNode(tabConnectionHandlers);
-
         // Data Sources and Routing Tab Group
-        CCNavNode tabRouting = new CCNavNode(
-            TAB_DATA_SOURCES_MAIN_ID,
-            "proxyinstanceglobalview.tabData.label",
-            "proxyinstanceglobalview.tabData.tooltip",
-            "proxyinstanceglobalview.tabData.status");
-        model.addNode(tabRouting);
         // Ids 3 and 13 both resolve to the data sources bean; pools (23) and data views (33) have
         // their own classes.
-        hmVBClasses.put(new Integer(TAB_DATA_SOURCES_MAIN_ID),
-            ProxyInstanceDataSourcesViewBean.class);
-
-        new CCNavNode(
-            TAB_DATA_SOURCES_ID,
-            tabRouting,
-            "proxyinstanceglobalview.tabDataSources.label",
-            "proxyinstanceglobalview.tabDataSources.tooltip",
-            "proxyinstanceglobalview.tabDataSources.status");
-        hmVBClasses.put(new Integer(TAB_DATA_SOURCES_ID),
-            ProxyInstanceDataSourcesViewBean.class);
+        CCNavNode tabRouting = addTabGroup(model, hmVBClasses, ProxyInstanceDataSourcesViewBean.class,
+            TAB_DATA_SOURCES_MAIN_ID, "proxyinstanceglobalview.tabData",
+            TAB_DATA_SOURCES_ID, "proxyinstanceglobalview.tabDataSources");
 
         new CCNavNode(
             TAB_DATA_SOURCE_POOLS_ID,
@@ -287,25 +244,11 @@
             
 
         // Security Tab Group
-        CCNavNode tabSecurity = new CCNavNode(
-            TAB_SECURITY_MAIN_ID,
-            "proxyinstanceglobalview.tabSecurity.label",
-            "proxyinstanceglobalview.tabSecurity.tooltip",
-            "proxyinstanceglobalview.tabSecurity.status");
-        model.addNode(tabSecurity);
         // Ids 4 and 14 both resolve to the encryption bean; server certificates (24) and CA
         // certificates (34) use separate classes.
-        hmVBClasses.put(new Integer(TAB_SECURITY_MAIN_ID),
-            ProxyInstanceEncryptionViewBean.class);
-
-        new CCNavNode(
-            TAB_SECURITY_GENERAL_ID,
-            tabSecurity,
-            "proxyinstanceglobalview.tabSecurityGeneral.label",
-            "proxyinstanceglobalview.tabSecurityGeneral.tooltip",
-            "proxyinstanceglobalview.tabSecurityGeneral.status");
-        hmVBClasses.put(new Integer(TAB_SECURITY_GENERAL_ID),
-            ProxyInstanceEncryptionViewBean.class);
+        CCNavNode tabSecurity = addTabGroup(model, hmVBClasses, ProxyInstanceEncryptionViewBean.class,
+            TAB_SECURITY_MAIN_ID, "proxyinstanceglobalview.tabSecurity",
+            TAB_SECURITY_GENERAL_ID, "proxyinstanceglobalview.tabSecurityGeneral");
 
         new CCNavNode(
             TAB_CERTIFICATES_ID,
@@ -326,24 +269,11 @@
             ProxyCACertificatesViewBean.class);
 
         // Configuration Tab Group
-        CCNavNode tabConfiguration = new CCNavNode(
-            TAB_CONFIGURATION_MAIN_ID,
-            "proxyinstanceglobalview.tabConfiguration.label",
-            "proxyinstanceglobalview.tabConfiguration.tooltip",
-            "proxyinstanceglobalview.tabConfiguration.status");
-        model.addNode(tabConfiguration);
         // Ids 5 and 15 share the general configuration bean; the remaining five configuration
         // tabs, 25 through 65, each map to their own class.
-        hmVBClasses.put(new Integer(TAB_CONFIGURATION_MAIN_ID),
-            ProxyInstanceGeneralConfigurationViewBean.class);
-        new CCNavNode(
-            TAB_CONFIGURATION_GENERAL_ID,
-            tabConfiguration,
-            "proxyinstanceglobalview.tabConfigurationGeneral.label",
-            "proxyinstanceglobalview.tabConfigurationGeneral.tooltip",
-            "proxyinstanceglobalview.tabConfigurationGeneral.status");
-        hmVBClasses.put(new Integer(TAB_CONFIGURATION_GENERAL_ID),
-            ProxyInstanceGeneralConfigurationViewBean.class);
+        CCNavNode tabConfiguration = addTabGroup(model, hmVBClasses, ProxyInstanceGeneralConfigurationViewBean.class,
+            TAB_CONFIGURATION_MAIN_ID, "proxyinstanceglobalview.tabConfiguration",
+            TAB_CONFIGURATION_GENERAL_ID, "proxyinstanceglobalview.tabConfigurationGeneral");
         new CCNavNode(
             TAB_CONFIGURATION_ERROR_LOGGING_ID,
             tabConfiguration,
@@ -388,4 +318,23 @@
         // One entry per tab id constant, 22 in all: five groups and seventeen children.
         return hmVBClasses;
     }
+
+    /**
+     * Adds a group and its first child to model and maps both ids to vbClass, so a group always
+     * opens the same page as its first tab. The key arguments are resource keys without their
+     * label, tooltip or status ending. Returns the group, the parent for its remaining tabs.
+     */
+    private static CCNavNode addTabGroup(CCTabsModel model, Map vbClasses, Class vbClass,
+        int groupId, String groupKey, int firstTabId, String firstTabKey)
+    {
+        CCNavNode group = new CCNavNode(
+            groupId, groupKey + ".label", groupKey + ".tooltip", groupKey + ".status");
+        model.addNode(group);
+        vbClasses.put(new Integer(groupId), vbClass);
+        new CCNavNode(
+            firstTabId, group,
+            firstTabKey + ".label", firstTabKey + ".tooltip", firstTabKey + ".status");
+        vbClasses.put(new Integer(firstTabId), vbClass);
+        return group;
+    }
 }
